A window's default button, the one triggered by Enter, is fixed when the window description is read. The server can relabel, show or hide a window, but it cannot change which button is the default afterwards. Sending any such command today falls through to "Unknown window command". Add a `setDefault` window command that takes a button name, written the same way as in the window description. It should make that button the default and drop the default marking from the previous one, so forms can move Enter to another action as their state changes.

Today the default button is settled once, inside parseWindowOptions. The code reads a word, and if it is non-empty it qualifies the word as name + "." + button. It then looks the button up in bbox, asserts that it exists, calls setDefault(true) on it, and hands it to window.setDefaultBtn. After construction nothing touches defaultBtn again. The only runtime commands are in executeCmd, which maps the next word through cmds to SETLABEL, DISPLAY or HIDE. Anything else becomes -1 and trips the "Unknown window command" assertion.

So the gap is plain. The server has a command channel to each window, but it cannot say which button Enter should press once the window is up. A form that should first default to "search" and later to "save" has no way to express that.

The default-button logic already exists in the constructor path, so I want to reuse it rather than duplicate it in the switch. I will pull it into a private method, setDefaultButton, that takes the unqualified word. It qualifies the word with the window name, looks up the button, asserts on it with the exact message the constructor uses today, and marks and registers it. parseWindowOptions then keeps only its read and its empty check and calls the method. Initial parsing behaves exactly as before: defaultBtn is null at that point, so there is nothing to un-mark. The assertion text, including its "Bottonbox" spelling, stays character for character, because other messages and texts should not change.

The new part is what happens to the previous default. If defaultBtn is already set and differs from the newly looked-up button, it gets setDefault(false) before the new one is marked. Otherwise two buttons would both draw as default. The lookup and the assertion come before any un-marking. If Assert.notFalse throws, as it probably does, a bad name leaves the old default fully in place instead of half-cleared. Choosing the button that is already the default is harmless: the un-mark is skipped, and it is marked and registered again.

For the command itself I add a SETDEFAULT constant with value 3, next to the existing three. I register it in cmds under "setDefault", matching the camel-case style of "setLabel", and add a case to executeCmd. The case reads one word, asserts that it is not empty, and calls setDefaultButton. The trailing stdio.nextEOL() after the switch still consumes the end of the line, as for the other commands. I also update the javadoc of executeCmd, since it lists the accepted commands and would otherwise be wrong.

I considered letting an empty word clear the default, mirroring the description format where an empty word means "no default". I am leaving that out. The constructor never calls window.setDefaultBtn with null, so whether WindowFrame tolerates a null default button still has to be checked. Guessing wrong there would turn a convenience into a crash on Enter. An empty name in the command therefore triggers an assertion with its own message, not a silent no-op. That makes a malformed server line visible.

An example: a window named "main" with buttons "ok" and "cancel", described with default "ok". Today the command line "setDefault cancel" looks up "setDefault" in cmds, gets -1, and asserts "Unknown window command". "ok" stays default. With the new command, the word "cancel" becomes "main.cancel". bbox returns that button, "ok" gets setDefault(false), "cancel" gets setDefault(true), and the window is told that "main.cancel" is now its default. A second example, "setDefault missing", now builds "main.missing" and fails the assertion "SuitWindow: Bottonbox does not contain main.missing" before "ok" or "cancel" is touched.

Callers are unaffected. The constructor signature, getTitle, dispose, setCursor, enable and the other public methods keep their shapes. Widgets that construct themselves against a SuitWindow see nothing new. The only outward difference is that one more command word is accepted, and existing command lines parse exactly as before. The description format read by the constructor does not change, so no server output has to change either.

A test should build a window with two buttons and a default, and send "setDefault" naming the other button. It should check that the old button is no longer default and the new one is. It should also check that an unknown name fails while leaving the original default marked. A case with an empty name should confirm that the new assertion fires. Sending the current default's own name should leave exactly one default button.

@@ -40,6 +40,7 @@
 	protected static final int SETLABEL = 0;
 	protected static final int DISPLAY = 1;
 	protected static final int HIDE = 2;
+	protected static final int SETDEFAULT = 3;
 
 
 	/**
@@ -96,6 +97,7 @@
 			cmds.put("setLabel", new Integer(SuitWindow.SETLABEL));
 			cmds.put("display", new Integer(SuitWindow.DISPLAY));
 			cmds.put("hide", new Integer(SuitWindow.HIDE));
+			cmds.put("setDefault", new Integer(SuitWindow.SETDEFAULT));
 		}
 	}
 
@@ -133,15 +135,27 @@
 		button = stdio.nextWord();
 		// If there was a button
 		if(button.length() > 0)
-		{
-			button = name + "." + button;
-			defaultBtn = bbox.getButton(button);
-			Assert.notFalse(
-				defaultBtn != null,
-				"SuitWindow: Bottonbox does not contain " + button);
-			defaultBtn.setDefault(true);
-			window.setDefaultBtn(defaultBtn);
-		}
+			setDefaultButton(button);
+	}
+
+	/**
+	Makes the named button the default of this window.  The name is given
+	unqualified, as in the window description, and any previous default
+	button loses its default marking.
+	*/
+	private void setDefaultButton(String button)
+	{
+		button = name + "." + button;
+		Pushbutton newDefault = bbox.getButton(button);
+		Assert.notFalse(
+			newDefault != null,
+			"SuitWindow: Bottonbox does not contain " + button);
+		// Only unmark the old default once the new one is known to exist
+		if(defaultBtn != null && defaultBtn != newDefault)
+			defaultBtn.setDefault(false);
+		defaultBtn = newDefault;
+		defaultBtn.setDefault(true);
+		window.setDefaultBtn(defaultBtn);
 	}
 
 	public String getTitle()
@@ -164,7 +178,7 @@
 
 	/**
 	This Window can accept the following commands:
-	setLabel, display, and hide
+	setLabel, display, hide, and setDefault
 	*/
 	public void executeCmd()
 	{
@@ -181,6 +195,15 @@
 			case SuitWindow.HIDE:
 				window.hideWindow();
 			break;
+			case SuitWindow.SETDEFAULT:
+			{
+				String button = stdio.nextWord();
+				Assert.notFalse(
+					button.length() > 0,
+					"SuitWindow: setDefault needs a button name");
+				setDefaultButton(button);
+			}
+			break;
 			default:
 				Assert.notFalse(false, "Unknown window command");
 			break;
